Refreshing the news timeline throws away everything already loaded before the new first page has arrived. If that refresh then fails, because of a network error, a GraphQL error or a failed user-info request, the user is left with an empty timeline and paging starts over.

A refresh should leave the loaded entries, their user info and the page count as they are while it runs and after it fails. They should be replaced together once the new page and its users are there. A refresh that is answered with an empty page still empties the timeline. Load-more results, error texts and the page cap stay as they are.

The weakness sits at the start of the coroutine in userTimeline. When loadMore is false, it sets page to DEFAULT_PAGE and clears userTimelineList and fourUsersList, and only then posts the loading state and begins talking to the server. The destructive step comes first and the step that can fail comes second. Whatever goes wrong afterwards, the old timeline is already gone.

There are several ways for it to go wrong. The timeline response can carry GraphQL errors, the follow-up FourUsersQuery can carry errors, or either request can throw. Each of these ends in an error value, and none of them can bring the lists back. The existing comment about a failed user-info request discarding the timeline page shows the intent: a page counts only when both requests succeed. For load-more that works, because nothing is touched until both are in. For a refresh it is only half true, since the new page is discarded and the old ones are too.

This is an ordinary situation for the user. NewsFragment wires its swipe-to-refresh straight to userTimeline() with no arguments, so pulling down on a bad connection is enough. The fragment also reads userTimelineList and fourUsersList from the view model, and compares page with 14 to choose how to load more, so all three pieces of state matter to it and need to agree with each other.

Take a concrete case. Three full pages are loaded, so page is 3 and userTimelineList holds 60 entries at 20 per page. The user refreshes and the timeline request throws. Under the present lines, page is 0, both lists are empty, and an error is posted. The next load-more asks for page + 1, which is page 1. With the new lines, page is still 3 and the 60 entries and their users are still there. The same error is posted, and the next load-more asks for page 4.

The simplest fix that suggests itself is to copy the lists and the page number before clearing, and put them back on failure. I don't like it. Restoring would have to happen in the GraphQL error branches as well as wherever exceptions end up, and for the whole duration of the request the lists would still be empty for anyone reading them. Not touching the state until there is something to replace it with is both smaller in concept and correct on every path by default.

So the fetched page needs somewhere to live before it is accepted. I introduce a small private holder, LoadedPage, with the timeline entries and the user info. The coroutine fills a local variable with it only when both responses are free of errors. A private applyPage then does all the mutation in one place: when replacing, it resets page and clears both lists, and if the page has entries it increments page and adds them. With no awaits inside it, the three fields move together.

The page number needs care, because the reset to DEFAULT_PAGE did two jobs: it threw away state, and it also made the query ask for page 1. With the reset gone, the coroutine computes loadedPages, which is page for a load-more and DEFAULT_PAGE for a refresh, and the query asks for loadedPages + 1. A refresh from page 3 therefore still requests page 1.

The cap check has the same dependency and is the easiest thing to miss. It reads page < MAXIMUM_API_CALLS, and today a refresh always passes it because page has just been set to 0. If I left that comparison on page, a user who had loaded 14 pages could never refresh again: 14 < 14 is false, no request would go out, and success would be posted over stale entries. Comparing loadedPages instead keeps a refresh at 0 < 14, while a load-more at 14 still stops without a request, and perPage still lifts the limit.

Next is the moment at which the page is applied. At present the lists are extended before getBanners.await(). I move it to just after the await and before the final postValue. The banner work swallows its own exceptions, but the preference check in front of it sits outside that function, so the await could in principle throw. Applying afterwards means that even then a refresh that ends in an error leaves the timeline alone. The lists are still updated before the success value is posted, which is what observers rely on.

An empty answer is not a failure. If a refresh succeeds and the timeline comes back empty or null, the present code ends with empty lists, page at 0 and a success value. applyPage gives the same result: replace clears everything and the empty page adds nothing. For a load-more, an empty page leaves page and the lists as they are, and with perPage set it still becomes TRY_AGAIN. That check moves next to applyPage and looks at the timeline in the holder.

While I am separating fetching from applying, I also lift the user-info step out of the nested branch into requestUsers, with parseSnapshot beneath it. Left inline, the part that matters here, deciding whether there is a page to apply, is buried under id collection. The logic carries over. Null or unparsable snapshots contribute no child id, so childIds [5, 7] and userIds [7, 9] still give [5, 7, 9], and missing timeline data still passes null ids to the query. Collecting the user ids now happens on the IO dispatcher along with the rest, which makes no difference to the result.

Two things become visible to callers apart from the failure case. During a refresh the lists stay filled, and page keeps its old value instead of dropping to 0 straight away. I think that is what a refresh should look like, but it should still be checked that the fragment does not depend on an empty list during loading. A load-more arriving in the middle is probably no concern, since it is skipped while the last state is loading. The first load of all is unaffected, because page starts at 0 and the lists start empty.

Several comments describe the old order and would become false: the file header says the coroutine resets or keeps the lists first, the one on page says the query always asks for page + 1, the one on the lists says a fresh load clears them, and the one on userTimeline only says what loadMore keeps. I bring each in line with the new rule, along with the description of the cap, which for a refresh no longer looks at page itself.

Tests should pin the failure cases separately. After loading two pages, a refresh whose timeline request throws, one whose timeline response has errors, and one whose user-info response has errors should each leave page at 2 and both lists unchanged, and the following load-more should request page 3. A successful refresh should leave only the new page, with page at 1, and an empty one should leave nothing, with page at 0. Finally, a refresh with page at 14 must still send a request for page 1, since that is the regression this approach could most easily introduce.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged user timeline for the news screen and reports progress as Resource values through
  * LiveData. userTimeline runs one lazy coroutine at a time, guarded by loadTimeLineJob. That
- * coroutine resets or keeps the accumulated lists, fetches a timeline page from sixAPI, pulls
- * child ids out of each event snapshot, merges them with the timeline's user ids and fetches user
- * info for that set. While this runs it may fetch banners through getUsersBanner, which writes
- * banner data into preferences. The lists are appended before the success value is posted, so
- * observers reading them on success see the new page.
+ * coroutine fetches a timeline page from sixAPI, pulls child ids out of each event snapshot,
+ * merges them with the timeline's user ids and fetches user info for that set. While this runs it
+ * may fetch banners through getUsersBanner, which writes banner data into preferences. The lists
+ * change only when the page and its users have arrived: a refresh replaces them, a load-more
+ * appends to them and a failure leaves them alone. That happens before the success value is
+ * posted, so observers reading them on success see the new page.
  */
 package com.privivio.familyroom.ui.news
 
@@ -50,8 +51,8 @@
     internal var initialSelectedStudentList: List<FamilyMemberQuery.Student>? = null
 
     /**
-     * Counts pages loaded with a non-empty result; the query requests page + 1, so 0 means nothing
-     * is loaded yet and page 1 is asked for next.
+     * Counts the non-empty pages held in the lists below. A load-more requests page + 1; a refresh
+     * requests page 1 and resets this count only once that page has arrived.
      */
     internal var page = DEFAULT_PAGE
 
@@ -63,7 +64,8 @@
     internal var loadTimeLineJob: Job? = null
 
     /**
-     * Both lists grow across load-more calls and are cleared only by a fresh load.
+     * Both lists grow across load-more calls. A fresh load replaces them once its page has arrived,
+     * so during such a load and after a failed one they still hold the earlier entries.
      */
     internal val userTimelineList = mutableListOf<UserTimelineQuery.UserTimeline>()
     internal val fourUsersList = mutableListOf<FourUsersQuery.FourUsersInfo>()
@@ -81,6 +83,14 @@
      * Created once, so every timeline query made by this ViewModel sends the same date.
      */
     internal val userTimeLineDate = DateWrapper(Date(), test = true)
+
+    /**
+     * A timeline page whose user info has been fetched too, not yet part of the lists.
+     */
+    private class LoadedPage(
+        val timeline: List<UserTimelineQuery.UserTimeline>,
+        val users: List<FourUsersQuery.FourUsersInfo>
+    )
 
     override fun onCleared() {
         compositeDisposable.clear()
@@ -112,8 +122,9 @@
     }
 
     /**
-     * loadMore keeps the current page and lists; perPage lifts the page cap and turns an empty
-     * page into TRY_AGAIN.
+     * loadMore continues after the pages already loaded; without it page 1 is requested and
+     * replaces them when it arrives. A failed load leaves page and lists as they were. perPage
+     * lifts the page cap and turns an empty page into TRY_AGAIN.
      */
     fun userTimeline(loadMore: Boolean = false, perPage: Boolean = false) {
         // Calls made while a job exists are dropped, not queued.
@@ -137,11 +148,9 @@
                 // clears the guard.
                 if (loadMore && userTimelineMutableLiveData.value?.isLoading == true) return@launch
 
-                if (!loadMore) {
-                    page = DEFAULT_PAGE
-                    userTimelineList.clear()
-                    fourUsersList.clear()
-                }
+                // A refresh counts from the start again, but page and the lists stay untouched
+                // until its page has arrived, so a failure loses nothing already loaded.
+                val loadedPages = if (loadMore) page else DEFAULT_PAGE
 
                 userTimelineMutableLiveData.postValue(Resource.loading(loadMore))
 
@@ -154,10 +163,11 @@
                 }
 
                 var error: String? = null
+                var loaded: LoadedPage? = null
 
                 // Without perPage, loading stops after 14 non-empty pages (14 × 20 = 280 entries);
-                // later calls post success without a request.
-                if (perPage || page < MAXIMUM_API_CALLS) {
+                // later load-more calls post success without a request. A refresh always passes.
+                if (perPage || loadedPages < MAXIMUM_API_CALLS) {
                     // waits for the first family member that has a usable id
                     val userId = appPreferences.familyMemberFlow
                         .first { it?.id().trimToNull() != null }
@@ -166,7 +176,7 @@
 
                     val query = UserTimelineQuery.builder()
                         .limit(LIMIT)
-                        .page(page + 1)
+                        .page(loadedPages + 1)
                         .userId(userId).date(userTimeLineDate).build()
 
                     val response: Response<UserTimelineQuery.Data> = withContext(Dispatchers.IO) {
@@ -176,59 +186,30 @@
                     if (response.hasErrors()) {
                         error = response.errors?.joinToString()
                     } else {
-                        val userIds = response.data?.userTimeline()
-                            ?.mapNotNull { it.userId() }
-                        // Entries with a null or unparsable snapshot are dropped and add no child
-                        // id.
-                        val childIds = withContext(Dispatchers.IO) {
-                            response.data?.userTimeline()
-                                ?.mapNotNull {
-                                    it.eventSnapshot().let { snapshot ->
-                                        if (snapshot != null) {
-                                            kotlin.runCatching {
-                                                gson.fromJson<EventSnapshot>(
-                                                    snapshot,
-                                                    object : TypeToken<EventSnapshot>() {}.type
-                                                )
-                                            }.getOrElse { null }
-                                        } else return@mapNotNull null
-                                    }
-                                }?.map { it.childId } ?: arrayListOf()
-                        }
-                        // union keeps order and drops duplicates: childIds [5, 7] and userIds [7,
-                        // 9] give [5, 7, 9]; null timeline data leaves this null.
-                        val usersIds = userIds?.let { childIds.union(it).toList() }
-                        val usersResponse: Response<FourUsersQuery.Data> =
-                            withContext(Dispatchers.IO) {
-                                sixAPI.query(
-                                    FourUsersQuery.builder().userIds(usersIds).build()
-                                ).await()
-                            }
-                        // A failed user-info request also discards the timeline page, so the next
-                        // load-more asks for the same page again.
+                        val timeline = response.data?.userTimeline()
+                        val usersResponse = requestUsers(timeline)
+                        // A failed user-info request also discards the timeline page: nothing is
+                        // applied, so the next load-more continues from the pages still held.
                         if (usersResponse.hasErrors()) {
                             error = usersResponse.errors?.joinToString()
                         } else {
-                            response.data?.userTimeline().let {
-                                if (!it.isNullOrEmpty()) {
-                                    // An empty page leaves page unchanged, so the same page is
-                                    // requested next time.
-                                    page++
-                                    userTimelineList.addAll(it)
-                                    usersResponse.data?.fourUsersInfo()?.let {
-                                        fourUsersList.addAll(it)
-                                    }
-                                }
-                                // Without perPage an empty page still ends in success.
-                                if (perPage && it.isNullOrEmpty()) {
-                                    error = TRY_AGAIN
-                                }
-                            }
+                            loaded = LoadedPage(
+                                timeline.orEmpty(),
+                                usersResponse.data?.fourUsersInfo().orEmpty()
+                            )
                         }
                     }
                 }
                 // Waits so the banner preference is written before the final state is posted.
                 getBanners.await()
+                // Nothing below can fail any more, so this is where the new page is taken over.
+                loaded?.let {
+                    applyPage(it, replace = !loadMore)
+                    // Without perPage an empty page still ends in success.
+                    if (perPage && it.timeline.isEmpty()) {
+                        error = TRY_AGAIN
+                    }
+                }
                 userTimelineMutableLiveData.postValue(
                     error?.let { Resource.error(it) }
                         ?: Resource.success(loadMore)
@@ -250,12 +231,60 @@
         loadTimeLineJob?.start()
     }
 
+    /**
+     * Fetches user info for everyone on a timeline page: the users of its entries and the children
+     * named in their event snapshots.
+     */
+    private suspend fun requestUsers(
+        timeline: List<UserTimelineQuery.UserTimeline>?
+    ): Response<FourUsersQuery.Data> = withContext(Dispatchers.IO) {
+        val userIds = timeline?.mapNotNull { it.userId() }
+        // Entries with a null or unparsable snapshot are dropped and add no child id.
+        val childIds = timeline.orEmpty()
+            .mapNotNull { parseSnapshot(it) }
+            .map { it.childId }
+        // union keeps order and drops duplicates: childIds [5, 7] and userIds [7, 9] give
+        // [5, 7, 9]; null timeline data leaves this null.
+        val usersIds = userIds?.let { childIds.union(it).toList() }
+        sixAPI.query(
+            FourUsersQuery.builder().userIds(usersIds).build()
+        ).await()
+    }
+
+    private fun parseSnapshot(entry: UserTimelineQuery.UserTimeline): EventSnapshot? =
+        entry.eventSnapshot()?.let { snapshot ->
+            kotlin.runCatching {
+                gson.fromJson<EventSnapshot>(
+                    snapshot,
+                    object : TypeToken<EventSnapshot>() {}.type
+                )
+            }.getOrNull()
+        }
+
+    /**
+     * The only place that changes page and the lists, so the three always belong together.
+     */
+    private fun applyPage(loaded: LoadedPage, replace: Boolean) {
+        if (replace) {
+            page = DEFAULT_PAGE
+            userTimelineList.clear()
+            fourUsersList.clear()
+        }
+        // An empty page is not counted, so a load-more requests the same page next time.
+        if (loaded.timeline.isNotEmpty()) {
+            page++
+            userTimelineList.addAll(loaded.timeline)
+            fourUsersList.addAll(loaded.users)
+        }
+    }
+
     companion object {
         private const val LIMIT = 20
         const val TRY_AGAIN = "try again"
         const val DEFAULT_PAGE = 0
         /**
-         * Cap on page checked before each non-perPage request.
+         * Cap on the loaded page count, checked before each non-perPage request; a refresh counts
+         * from DEFAULT_PAGE.
          */
         const val MAXIMUM_API_CALLS = 14
     }
